The product menu popup always lists all four entries: favourites, history, shop comments and feedback. A screen that is itself one of those destinations, or a screen where an entry makes no sense, cannot leave it out. Tapping an entry then just reopens the screen the user is already on. Callers should be able to choose which entries appear before the menu is shown. If a caller hides every entry, the menu should not open as an empty box. Today's callers, which configure nothing, must still see all four entries.

The constructor inflates `popup_product_menu`, looks up the four TextViews `tvFav`, `tvHistory`, `tvComment` and `tvFeedback`, and wraps the layout in a PopupWindow. Its width comes from a dimension resource and its height is `WRAP_CONTENT`. `onClick` dismisses the window and starts one of four activities, chosen by view id. Nothing after construction lets a caller change what the menu contains. The content is fixed at four entries, and the only public operations are `show(View)` and `onClick(View)`.

That is the gap. The class opens destinations like `FavsActivity` and `HistoryActivity`, so it is a natural candidate for reuse on those screens' own action bars. There, the entry pointing back to the current screen is noise. Today a caller would have to reach into the layout, which it cannot do because the TextViews are private. It would otherwise have to copy the whole class.

I want an explicit, stable way to name an entry, so callers never need the resource ids. Four public int constants, one per entry, cover that. A fluent `setItemVisible(int, boolean)` returns the popup itself. That keeps the existing one-line style possible, for example `new ProductsMenuPopup(ctx).setItemVisible(ProductsMenuPopup.ITEM_FAV, false).show(anchor)`. A matching `isItemVisible(int)` lets a caller or a test read the state back. A private `getItemView(int)` maps a constant to its TextView with a switch. An unknown constant returns null, and the public methods turn that null into an `IllegalArgumentException`. A wrong number is a programming error and should fail loudly rather than silently do nothing.

I considered two alternatives. One is a constructor overload taking the hidden items as varargs. The other is passing an activity class and comparing it with the four destinations. The varargs overload fixes the set at construction, so a caller cannot reconsider before a second `show`. It also puts two constructors with overlapping shapes side by side. Matching on activity classes would tie the popup to knowing which screen hosts it, and it would not cover "hide feedback here for other reasons". A per-entry visibility switch is the smallest general tool and handles both cases.

For hiding I set the TextView to `View.GONE` rather than `INVISIBLE`. GONE takes the row out of layout, so the `WRAP_CONTENT` height shrinks and no blank slot is left. The content is a LinearLayout, so the remaining rows close up in their original order. The layout may also hold separator views between rows. Those would stay and could produce a doubled or dangling line. That still has to be checked in the layout resource. If separators exist, it would be cleaner to draw them as the LinearLayout's own dividers rather than to manage them from code.

The edge case the new API creates is a caller hiding all four entries. Today `show` dismisses any open window and then calls `showAsDropDown(view, 0, -10)` unconditionally. With every row GONE, that would display a focusable, outside-touchable window with no content. The first tap outside would be swallowed just to dismiss it. So `show` gains a check through a private `hasVisibleItem()`, which is true if any of the four TextViews is `VISIBLE`. When none is visible, `show` still dismisses a window that is already open, then returns without showing anything. Keeping the dismiss before the check matters. A caller who hides the last entry and calls `show` again expects the stale menu to go away, not to stay up. The javadoc on `show` gets a sentence about this.

Visibility is meant to be set before `show`. If a caller toggles an entry while the window is open, the LinearLayout relayouts. The PopupWindow was sized when it was shown, though, so the window height probably does not follow. Calling `show` again after the change re-anchors and re-measures, because `show` already dismisses first. I document the setter as taking effect on the next `show`, which is accurate whichever way the framework behaves.

`onClick` needs no change. A GONE view receives no clicks, so the branch for a hidden entry simply never runs. The final "unknown id is ignored" behaviour stays as it is. The listeners are attached in `initAction` regardless of visibility, which is harmless and means re-showing a hidden entry later needs no extra wiring.

The class header comment says the menu has four entries, each of which opens a screen. That becomes inaccurate once entries can be hidden, so I reword it to say up to four entries, any of which a caller can hide before showing. The ordering note about `initView` and `initAction` stays valid. The new methods only read the TextViews after the constructor has run.

Take two examples. The one existing caller, `new ProductsMenuPopup(ProductsActivity.this).show(category)`, sets nothing. All four views keep the visibility they were inflated with, which is probably VISIBLE. `hasVisibleItem()` is true, and `showAsDropDown(category, 0, -10)` runs exactly as now, with four rows and the same width and offset. In the second example a caller hides `ITEM_FAV` and `ITEM_COMMENT`. Under the present code that cannot be expressed, and the menu shows four rows. Under the new code it shows two rows, history then feedback, in a shorter window. Tapping history still dismisses and starts `HistoryActivity`. Hiding all four and calling `show` now opens nothing, where previously such a state was unreachable.

A test, probably an instrumented or Robolectric one since real views are involved, should pin down several things. A fresh popup reports all four entries visible. `setItemVisible` with false makes `isItemVisible` false and the TextView GONE, and with true makes it VISIBLE again. The setter returns the same instance. An out-of-range constant such as 4 or -1 throws `IllegalArgumentException` from both public methods. `show` with everything hidden leaves `isShowing()` false, including when the window was open beforehand. `show` with one visible entry leaves it true.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down menu in a PopupWindow with four entries, each of which closes the menu and
- * opens a different screen. The constructor inflates the layout and wraps it in the window, then
+ * Builds a drop-down menu in a PopupWindow with up to four entries, each of which closes the menu
+ * and opens a different screen. A caller can hide any entry before showing the menu, and a menu
+ * with no visible entry is not shown. The constructor inflates the layout and wraps it in the window, then
  * makes this object the click listener of the four TextViews, so initView must run before
  * initAction. show anchors the window under a given view, and onClick routes taps by view id.
  */
@@ -23,6 +24,11 @@
 import com.solmelix.baizhehui.activity.ShopComtActivity;
 
 public class ProductsMenuPopup implements OnClickListener {
+	public static final int ITEM_FAV = 0;
+	public static final int ITEM_HISTORY = 1;
+	public static final int ITEM_COMMENT = 2;
+	public static final int ITEM_FEEDBACK = 3;
+
 	private Context context;
 	private LinearLayout contentView;
 	private LayoutInflater inflater;
@@ -67,12 +73,59 @@
 	}
 
 	/**
+	 * Shows or hides one entry of the menu. A hidden entry takes no space, so the menu shrinks.
+	 * The change takes effect on the next call to show.
+	 */
+	public ProductsMenuPopup setItemVisible(int item, boolean visible) {
+		TextView tv = getItemView(item);
+		if (tv == null) {
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+		tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	public boolean isItemVisible(int item) {
+		TextView tv = getItemView(item);
+		if (tv == null) {
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+		return tv.getVisibility() == View.VISIBLE;
+	}
+
+	private TextView getItemView(int item) {
+		switch (item) {
+		case ITEM_FAV:
+			return tvFav;
+		case ITEM_HISTORY:
+			return tvHistory;
+		case ITEM_COMMENT:
+			return tvComment;
+		case ITEM_FEEDBACK:
+			return tvFeedback;
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasVisibleItem() {
+		return tvFav.getVisibility() == View.VISIBLE
+				|| tvHistory.getVisibility() == View.VISIBLE
+				|| tvComment.getVisibility() == View.VISIBLE
+				|| tvFeedback.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Dismissing first makes a second call while the menu is open re-anchor it to the new view.
 	 * The y offset of -10 lifts it 10 px so it overlaps the anchor's bottom edge.
+	 * If every entry is hidden, an open menu is still dismissed but nothing is shown.
 	 */
 	public void show(View view) {
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
+		}
+		if (!hasVisibleItem()) {
+			return;
 		}
 		mPopupWindow.showAsDropDown(view, 0, -10);
 	}
